Opening or closing the toolbar always makes the page indicator visible, even for a single-page document or a spreadsheet, although a page-count report hides it for exactly those files. Users then see an indicator that has nothing to page through and may carry an outdated total. The indicator should follow one rule everywhere: a toolbar change shows it only for a non-spreadsheet file known to have more than one page, and hides it otherwise, including before such a count is known. Multi-page documents, the layout offset and the toolbar state should behave as they do today.

Four callbacks decide whether the page indicator is visible, and they do not agree. onPageCountChanged shows it when the count is above one and the file is not a spreadsheet, and hides it with 8 otherwise. showPageIndicator tests the same two facts plus d0. showToolbar and hideToolbar test neither: once a view exists, each calls setVisibility(0) outright. The rule exists, but half of the places that need it ignore it.

The order of events makes this visible to the user. The page count arrives and the indicator is hidden for a one-page file. Then the toolbar opens, and the indicator comes back. Closing the toolbar does not undo that, because hideToolbar also sets visibility to 0. From then on only another page-count report can hide it from this class, and for a static document there may well be none.

The total can be wrong as well. setTotalPages is called only in the branch for more than one page, so a document that goes from five pages to one keeps five as the last total handed to the indicator. While it is hidden this does no harm. As soon as a toolbar callback reveals it, the user is probably looking at a total that belongs to the earlier state of the document.

Take a spreadsheet that reports a count of 3. Under the present lines onPageCountChanged(3) fails the spreadsheet test and sets 8, then showToolbar() sets 0, and hideToolbar() sets 0 again. With the shared rule the first call still gives GONE, and both toolbar calls ask the same question with the count 3, get the same answer and give GONE too. The indicator never appears for that file.

Now take a PDF with 5 pages. Today the count report sets visibility 0 and passes 5 to setTotalPages, and opening the toolbar sets 0 again. Afterwards the values are identical: VISIBLE and 5 from the report, VISIBLE from the toolbar. If b0 is 24 and the toolbar height resolves to 56 pixels, a_2.H0 receives 80 on show and 0 on hide, both before and after.

The smallest repair would be to copy the condition into the two toolbar callbacks. I do not want that, because it leaves four copies of a rule that has already drifted. I prefer one private predicate for whether a file can be paged through, and one private method that turns the answer into a visibility. The callbacks then say only when the indicator is decided, not how.

Another route is to let the toolbar callbacks leave the indicator alone. That would be wrong for multi-page documents, since today a toolbar change reveals the indicator for them whatever its earlier state was. d0 also matters here: it is set in both toolbar callbacks, and after that showPageIndicator no longer reveals anything. The toolbar path therefore has to make its own positive decision rather than rely on a later call.

I keep showPageIndicator slightly apart from the shared update. At present it only ever reveals: when its condition fails it leaves the visibility as it is and goes on to M0. Routing it through a method that also hides would change that, and once d0 is set it should keep its hands off entirely. So it uses the predicate, not the full update. Testing d0 first is harmless, because all three conditions must hold anyway.

The toolbar callbacks have no count in their arguments, so they need to read one. showPageIndicator already asks the view model through currentPageCount(), and I use the same source. onPageCountChanged emits the new value into pageCountState just before it touches the indicator, so the two probably agree by the time a toolbar event arrives; that link inside the view model is worth confirming. The count callback itself keeps using its own argument, so its decision does not depend on that.

An early toolbar event is the one case that needs thought. If the toolbar opens before any count is reported, today the indicator appears with no known total. With the shared rule a count of 0 or 1 gives GONE. This does not strand a long document: onPageCountChanged does not look at d0, so a later report of 5 still reveals the indicator and sets its total, even though the toolbar has already set d0.

I do not call setTotalPages from the toolbar path. It is not called there now, and I have no reason to assume that repeating it is free of side effects on the displayed position. Instead the shared update returns whether the indicator is shown, and onPageCountChanged passes the total on only in that case. That keeps the present order, visibility first and total second, and still skips the total for files that cannot be paged.

Once the rule is shared, showToolbar and hideToolbar differ only in the value of a0 and in the offset given to a_2.H0. I fold them into one private method that takes the shown state, so the next adjustment cannot land in just one of them. The view check stays at the top, d0 is still set to true in both directions, and the indicator is still decided before the layout is shifted. The public callbacks keep their names and signatures.

The literals 0 and 8 currently need a comment to explain them. Since the visibility decision now lives in one place, I use View.VISIBLE and View.GONE, which have those same values, and bring in the one import this needs. The class comment should also state the indicator rule, because it is now a property of the whole class, and it should mention that page-count reports are not bound by d0.

Tests should pin the combinations rather than the helpers. For counts 0, 1 and 5, with a PDF and with a spreadsheet, showToolbar and hideToolbar should leave the indicator visible only for the PDF with 5. A second case should go from 5 pages to 1 and then open the toolbar, expecting it hidden. A third should open the toolbar first and report 5 afterwards, expecting it visible with total 5. The offset and a0 deserve an assertion in each direction, and a missing view should still leave a0 and d0 untouched.

@@ -6,9 +6,15 @@
  * on the fragment: flag Z, set by the first page-count report, gates orientation unlocking; d0,
  * set by either toolbar callback, stops showPageIndicator from revealing the indicator; job Q is
  * cancelled on dismiss and reset.
+ *
+ * The page indicator follows one rule: it is shown only for a file that can be paged through, that
+ * is a non-spreadsheet file with more than one page. Page-count reports and both toolbar callbacks
+ * show or hide it by that rule, whatever d0 says; showPageIndicator may only reveal it, and only
+ * while d0 is false.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -61,11 +67,11 @@
         if (docViewFragment.getView() == null) {
             return;
         }
-        // The indicator is revealed only for more than one page, a non-spreadsheet file and while
-        // d0 is still false, before either toolbar callback has run; M0 runs whenever a view
-        // exists.
-        if (((FileViewModel) docViewFragment.y.getValue()).currentPageCount() > 1 && !AndroidUtils.isSpreadsheetFile(docViewFragment.K0().filePath) && !docViewFragment.d0) {
-            docViewFragment.k().pageIndicator.setVisibility(0);
+        // Reveals the indicator for a pageable file while d0 is still false, before either toolbar
+        // callback has run. It never hides the indicator, so a failed check leaves the visibility
+        // as it is; M0 runs whenever a view exists.
+        if (!docViewFragment.d0 && isPageable(currentPageCount())) {
+            docViewFragment.k().pageIndicator.setVisibility(View.VISIBLE);
         }
         docViewFragment.M0();
     }
@@ -81,17 +87,7 @@
 
     @Override // unnamed.DocSessionHelper
     public final void showToolbar() {
-        a_2 docViewFragment = this.editor;
-        if (docViewFragment.getView() == null) {
-            return;
-        }
-        // Marks the toolbar shown and sets d0, so showPageIndicator stops changing the indicator,
-        // then offsets the layout by the toolbar height plus b0.
-        docViewFragment.a0 = true;
-        docViewFragment.d0 = true;
-        docViewFragment.k().pageIndicator.setVisibility(0);
-        int i = docViewFragment.b0;
-        a_2.H0(docViewFragment, docViewFragment.getResources().getDimensionPixelSize(DimenResourceIds.office_toolbar_height) + i);
+        applyToolbarState(true);
     }
 
     @Override // unnamed.DocSessionHelper
@@ -180,12 +176,10 @@
         pageCountState.emit(null, valueOf);
         docViewFragment.k().documentView.getNUIDocView().Y(true);
         // Example: a 5-page PDF shows the indicator with 5 total pages; a single page, or any
-        // spreadsheet, hides it with 8 (View.GONE), while 0 is View.VISIBLE.
-        if (i > 1 && !AndroidUtils.isSpreadsheetFile(docViewFragment.K0().filePath)) {
-            docViewFragment.k().pageIndicator.setVisibility(0);
+        // spreadsheet, hides it and leaves its total alone. The reported count is used directly
+        // instead of being read back from the view model.
+        if (updatePageIndicator(i)) {
             docViewFragment.k().pageIndicator.setTotalPages(i);
-        } else {
-            docViewFragment.k().pageIndicator.setVisibility(8);
         }
         docViewFragment.M0();
     }
@@ -282,16 +276,7 @@
 
     @Override // unnamed.DocSessionHelper
     public final void hideToolbar() {
-        a_2 docViewFragment = this.editor;
-        if (docViewFragment.getView() == null) {
-            return;
-        }
-        // Clears a0, but like showToolbar still sets d0 and shows the indicator; the layout offset
-        // becomes 0.
-        docViewFragment.a0 = false;
-        docViewFragment.d0 = true;
-        docViewFragment.k().pageIndicator.setVisibility(0);
-        a_2.H0(docViewFragment, 0);
+        applyToolbarState(false);
     }
 
     @Override // unnamed.DocSessionHelper
@@ -307,4 +292,58 @@
         }
         docViewFragment.k().documentView.getNUIDocView().Y(true);
     }
+
+    /**
+     * Common part of showToolbar and hideToolbar. Does nothing once the view is gone.
+     */
+    private void applyToolbarState(boolean shown) {
+        a_2 docViewFragment = this.editor;
+        if (docViewFragment.getView() == null) {
+            return;
+        }
+        // Both directions set d0, so showPageIndicator stops changing the indicator; from here on
+        // its visibility is decided by the toolbar callbacks and by page-count reports.
+        docViewFragment.a0 = shown;
+        docViewFragment.d0 = true;
+        updatePageIndicator(currentPageCount());
+        a_2.H0(docViewFragment, toolbarOffset(shown));
+    }
+
+    /**
+     * Layout offset for the toolbar state: the toolbar height plus b0 while shown, 0 while hidden.
+     */
+    private int toolbarOffset(boolean shown) {
+        if (!shown) {
+            return 0;
+        }
+        a_2 docViewFragment = this.editor;
+        return docViewFragment.getResources().getDimensionPixelSize(DimenResourceIds.office_toolbar_height) + docViewFragment.b0;
+    }
+
+    /**
+     * Shows the page indicator for a pageable file and hides it for any other. Callers check first
+     * that the fragment still has a view.
+     *
+     * @return true if the indicator is now shown
+     */
+    private boolean updatePageIndicator(int pageCount) {
+        boolean pageable = isPageable(pageCount);
+        this.editor.k().pageIndicator.setVisibility(pageable ? View.VISIBLE : View.GONE);
+        return pageable;
+    }
+
+    /**
+     * Tells whether the open file can be paged through: it has more than one page and is not a
+     * spreadsheet. A count of 0 is treated like a single page.
+     */
+    private boolean isPageable(int pageCount) {
+        return pageCount > 1 && !AndroidUtils.isSpreadsheetFile(this.editor.K0().filePath);
+    }
+
+    /**
+     * The page count the view model holds now, for callbacks that are not handed one.
+     */
+    private int currentPageCount() {
+        return ((FileViewModel) this.editor.y.getValue()).currentPageCount();
+    }
 }
